The starting layout of the distal diaphysis ML axis is hard to read and risky to adjust. Its handles are known only by bare numbers, repeated in the setup code, the figure code and the comments, and the box's offsets are loose multiples of a centimetre.

Rework this so that each box corner, each special handle and each layout distance is stated once under a meaningful name, and the setup reads as a few clear steps. Everything on screen must stay as it is: same handle numbering, positions, visibility, figures, key locations and handle creation order.

The setup code does three jobs in one run of statements. It works out two centre points on the shaft, puts four anchor handles around them, and then creates five more handles that have no position yet. Each job is simple, but the code expresses them through bare indices and bare multiples of cm, so a reader has to rebuild the picture from the comments.

The indices are the worst part. Slots 0 to 3 are the corners of the box, and their meaning is fixed where the handles are constructed: 0 and 1 sit around proxCtr, 2 and 3 around distCtr. addFigures then uses the same numbers again for the polygon and the four edges, and enforceInitialVisibility gets 0 and 3. The constructor separately passes 9 as the slot count. Nothing ties these places together except comments that repeat the numbers.

That matters because a mistake here does not fail to compile. The polygon is built from the order 0, 2, 3, 1, which walks round the box. If someone writes 0, 1, 2, 3 instead, the outline goes from one distal corner to the other and then back diagonally, so the shape crosses itself. With corners that carry names, such a slip is much easier to spot.

The names have to say only what the code supports. Two facts separate the corners: which centre they belong to, and whether their offset along latAng is negative or positive. I therefore use PROX or DIST for the end and MINUS or PLUS for the sign. Anatomical words for the two sides would be tempting, but these lines do not settle what the negative side stands for, and latAng swaps its sign with beLeftSide. The sign is a statement I can stand behind.

The slot numbers themselves must not move. The base class probably reads the same array by position, for instance when update runs, so renumbering would be a different and far riskier job. The named slots carry today's values, 0 to 3 for the corners and 6 for the bullseye, and the count stays 9.

The distances get the same treatment. Today the box centre is -3*cm from the distal end, each edge is 2*cm from the centre, half the width is 2*cm, and the fallback key point is another 2*cm beyond the distal edge. Three of these happen to be the number 2 while meaning three different things. Giving each its own name means someone can widen the box without wondering whether the length or the fallback point should follow.

I keep the chain of calculations as it is: dist to mid, then mid to distCtr and proxCtr. Computing the two edges straight from dist would look shorter, with offsets of 1 and 5, but it could round differently in the last digits, and it would hide the fact that the box has a centre and a half length. Making the constants doubles changes nothing in the arithmetic, because the integers are already promoted when multiplied by cm.

To check this with numbers, take cm as 10 drawing units and measure along the shaft with the distal end at 0. Today mid is at -30, distCtr at -10 and proxCtr at -50, the corners lie 20 to either side, and the fallback point is at +10. With the named distances, the products are -3.0 times 10, then plus and minus 2.0 times 10, then 2.0 times 10 again, which gives the same -30, -10, -50, 20 and +10. With cm at 4 both forms give -12, -4, -20, a half width of 8 and a fallback at +4.

The corner construction repeats one pattern twice: a handle at minus the half width and a handle at plus the half width from a centre. A small private method that takes the two slots and the centre expresses that once. It creates the minus handle first and the plus handle second, and I call it for the proximal pair before the distal pair, so the handles are still made in the order 0, 1, 2, 3.

The remaining five slots need more care than they appear to. They are created in the order 4, 5, 6, 8, 7, and hidden in the order 8, 7, 4, 5. A plain loop from 4 to 8 would be neater, but every Handle is given the drawing model, and I do not want to assume that the constructor ignores the order in which it is called. Two short slot lists let me loop over both steps and keep both sequences exactly. The oddity then sits in one visible place.

Slot 6 is the exception among those five: it is not hidden, it is made non-interactive and it gets the bullseye style. It therefore earns a name of its own, while 4, 5, 7 and 8 stay as numbers inside the lists. I could invent names for them, but these lines say only that they start hidden and without a position, so a descriptive name would be a guess.

All of the new values are static. An instance field would be a trap if the base constructor calls initialiseHandles, which is plausible given that the slot count is passed up to it, because instance initialisers would not have run by then. Static constants are ready in either case, and they may also be used in the arguments of the super call. For the polygon I still build a fresh array on each call. PolygonFigure may keep the array it receives, and a shared one could then be altered by one axis and seen by another.

The comments need to follow the code. Those that explain handles by number lose their purpose once the names are there, and leaving numbers in them would bring back the duplication I want to remove. The remark that the fallback point is 1 cm past the distal end stays correct, since the distal edge is 3 minus 2, so 1 cm short of the end, and the point is 2 cm further on. The side-specific key and the update call with its null first argument are left alone.

A useful test fixes the layout for both display sides: four corner positions for a known shaft line and scaling, the hidden state of slots 4, 5, 7 and 8, the style and non-interactive state of slot 6, and the polygon's order 0, 2, 3, 1. The edges deserve a check as well, with arrows from 2 to 0 and from 3 to 1, a solid line from 2 to 3 and a dashed one from 1 to 0. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards. Both private methods and all the constants stay inside the class, so callers have nothing to adapt.

@@ -33,10 +33,29 @@
 
     private static final String WIZARD_NAME = "gen_dist_diaphysis_ml_axis";
     private static final I18NString WIZARD_I18N_NAME = I18NString.getI18NString(mResBundle.getString("gen_dist_diaphysis_ml_axis"));
+
+    // Handle slots. The first four are the anchors at the corners of the box: PROX and DIST tell the
+    // ends of the box apart, MINUS and PLUS give the sign of the offset along the lateral angle.
+    private static final int PROX_MINUS = 0;
+    private static final int PROX_PLUS = 1;
+    private static final int DIST_MINUS = 2;
+    private static final int DIST_PLUS = 3;
+    // The other slots start without a position, listed in the order of creation and of hiding.
+    private static final int BULLSEYE = 6;
+    private static final int[] UNPLACED_SLOTS = {4, 5, BULLSEYE, 8, 7};
+    private static final int[] HIDDEN_SLOTS = {8, 7, 4, 5};
+    private static final int HANDLE_COUNT = 9;
+
+    // Box layout in centimetres. The centre is set back from the distal end of the shaft, and the
+    // fallback key point lies beyond the distal edge of the box.
+    private static final double BOX_CENTRE_CM = 3;
+    private static final double BOX_HALF_LENGTH_CM = 2;
+    private static final double BOX_HALF_WIDTH_CM = 2;
+    private static final double KEY_POINT_CM = 2;
     
     public GenDistDiaphysisMLAxis(AbstractDeformityPlanner planner, TemplatingView view, Integer id, MeasurementLaterality laterality) {
-        // Nine handle slots are allocated; initialiseHandles fills indices 0–8.
-        super(planner, WIZARD_I18N_NAME, view, 9, id, laterality);
+        // initialiseHandles fills every one of the allocated slots.
+        super(planner, WIZARD_I18N_NAME, view, HANDLE_COUNT, id, laterality);
     }
 
     public GenDistDiaphysisMLAxis() {
@@ -107,64 +126,64 @@
         // display sides.
         double latAng = beLeftSide ? distAng + Math.PI / 2 : distAng - Math.PI / 2;
 
-        // With the distal end at 0 along the shaft, mid lies at −3 cm, distCtr at −1 cm and
-        // proxCtr at −5 cm, giving a box 4 cm long.
-        UPoint mid = Geometry.getPolarPoint(dist, distAng, -3*cm);
+        // distCtr and proxCtr are the middles of the distal and proximal edges of the box.
+        UPoint mid = Geometry.getPolarPoint(dist, distAng, -BOX_CENTRE_CM * cm);
+        UPoint distCtr = Geometry.getPolarPoint(mid, distAng, BOX_HALF_LENGTH_CM * cm);
+        UPoint proxCtr = Geometry.getPolarPoint(mid, distAng, -BOX_HALF_LENGTH_CM * cm);
 
-        UPoint distCtr = Geometry.getPolarPoint(mid, distAng, 2*cm);
-        UPoint proxCtr = Geometry.getPolarPoint(mid, distAng, -2*cm);
-
-        double halfShaft = 2*cm;
-
-        // Handles 0/1 straddle proxCtr and handles 2/3 straddle distCtr, each 2 cm from the centre
-        // line, so the box is 4 cm wide.
-        mHandles[0] = new Handle(getDrawingModel(), Geometry.getPolarPoint(proxCtr, latAng, -halfShaft));
-        mHandles[1] = new Handle(getDrawingModel(), Geometry.getPolarPoint(proxCtr, latAng, halfShaft));
-
-        mHandles[2] = new Handle(getDrawingModel(), Geometry.getPolarPoint(distCtr, latAng, -halfShaft));
-        mHandles[3] = new Handle(getDrawingModel(), Geometry.getPolarPoint(distCtr, latAng, halfShaft));
-
-        // Handles 4–8 start without a position. Handles 4, 5, 7 and 8 are hidden, and handle 6 is
-        // a non-interactive bullseye.
-        mHandles[4] = new Handle(getDrawingModel());
-        mHandles[5] = new Handle(getDrawingModel());
-        mHandles[6] = new Handle(getDrawingModel());
-        mHandles[8] = new Handle(getDrawingModel());
-        mHandles[7] = new Handle(getDrawingModel());
-
-        mHandles[8].setVisible(false);
-        mHandles[7].setVisible(false);
-        mHandles[4].setVisible(false);
-        mHandles[5].setVisible(false);
-        mHandles[6].setInteractive(false);
-        mHandles[6].setDisplayStyle(Handle.BULLSEYE_STYLE);
+        placeCornerPair(PROX_MINUS, PROX_PLUS, proxCtr, latAng, BOX_HALF_WIDTH_CM * cm);
+        placeCornerPair(DIST_MINUS, DIST_PLUS, distCtr, latAng, BOX_HALF_WIDTH_CM * cm);
+        createUnplacedHandles();
 
 
         addFigures();
 
-        // Anchor points 0-3
-        enforceInitialVisibility(0, 3);
+        // Anchor points, from the first corner slot to the last
+        enforceInitialVisibility(PROX_MINUS, DIST_PLUS);
 
         String key = beLeftSide ? "GenOstDistLatLeft" : "GenOstDistLatRight";
         // This uses the lateral key names, where the AP variant uses sagittal ones. The fallback
         // point is 1 cm past the distal end, and the location is pushed into update with a null
         // first argument.
-        KeyLocations.Location loc = getDrawingModel().getKeyLocation(key, Geometry.getPolarPoint(distCtr, distAng, 2*cm) );
+        KeyLocations.Location loc = getDrawingModel().getKeyLocation(key, Geometry.getPolarPoint(distCtr, distAng, KEY_POINT_CM * cm) );
         update(null, loc);
     }
 
     public void addFigures() {
-        // The vertex order 0, 2, 3, 1 follows the box's edge rather than crossing it.
-        PolygonFigure box = new PolygonFigure(new int[]{0, 2, 3, 1});
+        // The vertex order follows the box's edge rather than crossing it.
+        PolygonFigure box = new PolygonFigure(new int[]{PROX_MINUS, DIST_MINUS, DIST_PLUS, PROX_PLUS});
         box.setTransparency(0.1F, 0.0F);
 
         mFigureList.addFigure(box);
 
         // The long sides are dashed arrows from the distal to the proximal corners, the distal
-        // edge 2–3 is solid, and the proximal edge is dashed.
-        addArrowFig(2, 0, Figure.DASHED_STYLE, null, 1.0f);
-        addLineFig(2, 3, Figure.STANDARD_STYLE, null, 1.0f);
-        addArrowFig(3, 1, Figure.DASHED_STYLE, null, 1.0f);
-        addLineFig(1, 0, Figure.DASHED_STYLE, null, 1.0f);
+        // edge is solid, and the proximal edge is dashed.
+        addArrowFig(DIST_MINUS, PROX_MINUS, Figure.DASHED_STYLE, null, 1.0f);
+        addLineFig(DIST_MINUS, DIST_PLUS, Figure.STANDARD_STYLE, null, 1.0f);
+        addArrowFig(DIST_PLUS, PROX_PLUS, Figure.DASHED_STYLE, null, 1.0f);
+        addLineFig(PROX_PLUS, PROX_MINUS, Figure.DASHED_STYLE, null, 1.0f);
+    }
+
+    /**
+     * Creates two anchors on opposite sides of a centre point, each halfWidth away from it.
+     */
+    private void placeCornerPair(int minusSlot, int plusSlot, UPoint centre, double latAng, double halfWidth) {
+        mHandles[minusSlot] = new Handle(getDrawingModel(), Geometry.getPolarPoint(centre, latAng, -halfWidth));
+        mHandles[plusSlot] = new Handle(getDrawingModel(), Geometry.getPolarPoint(centre, latAng, halfWidth));
+    }
+
+    /**
+     * Creates the handles that start without a position. All are hidden except the bullseye, which
+     * is non-interactive.
+     */
+    private void createUnplacedHandles() {
+        for (int slot : UNPLACED_SLOTS)
+            mHandles[slot] = new Handle(getDrawingModel());
+
+        for (int slot : HIDDEN_SLOTS)
+            mHandles[slot].setVisible(false);
+
+        mHandles[BULLSEYE].setInteractive(false);
+        mHandles[BULLSEYE].setDisplayStyle(Handle.BULLSEYE_STYLE);
     }
 }
